The splash screen always holds the user for the full three seconds before opening login or main, even after the update and version checks are done. A tap should end that wait at once, but must never skip a forced update or the guide for a new version.

When the version check finds nothing new, the handler calls setEntranceAnimation. That method posts an anonymous Runnable with a 3000 ms delay, which sets anim_end_flag and calls checkShowMain. Nothing else can end the wait early, so a returning user always sits through the whole delay.

The obvious shortcut is to set anim_end_flag and call checkShowMain from a touch. That alone is wrong, though. The delayed Runnable still fires later. It sets anim_end_flag back to true and calls checkShowMain again. By then isNewVersion is still false, so a second LoginActivity or MainActivity would start from an already finished activity. The clearing of anim_end_flag in checkShowMain does not help, because the Runnable sets it again first.

So I keep the pending Runnable in a field. A tap removes it from handler and runs it directly. The Runnable clears the field when it runs, so a later tap falls through to super.onTouchEvent. I use Activity's onTouchEvent rather than a click listener on some view, since it needs no knowledge of the layout. It reacts only to ACTION_UP, so one gesture counts once.

The field is non-null only between setEntranceAnimation and the moment the Runnable runs. A tap while the update request is in flight, or while showGuide's thread is still comparing versions, finds it null and does nothing. That keeps helper.forceUpdate and the GuideActivity path out of reach of the shortcut. The new-version branch never schedules the Runnable, so taps there are ignored too.

Take a tap one second into the wait. Today nothing happens, and login or main opens after the full 3000 ms. With the change it opens at once, and the 3000 ms callback never runs. A tap before the wait starts behaves as today. Tests should pin down two things. A tap during the wait starts exactly one activity. A tap before the version check finishes starts none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.belvitra.kbd.R;
 import com.belvitra.kbd.app.BaseFragmentActivity;
@@ -91,14 +92,30 @@
 		}).start();
 	}
 
+	// Non-null only while the three-second wait is pending; a tap may then end it early.
+	private Runnable entranceRunnable;
+
 	private void setEntranceAnimation() {
-		handler.postDelayed(new Runnable() {
+		entranceRunnable = new Runnable() {
 			@Override
 			public void run() {
+				entranceRunnable = null;
 				anim_end_flag = true;
 				checkShowMain();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(entranceRunnable, 3000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && entranceRunnable != null) {
+			Runnable pending = entranceRunnable;
+			handler.removeCallbacks(pending);
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void checkShowMain() {
